The profile tab shows the VIP line (the "未开通" label or the end date, and whether the VIP entry is visible at all) only from onResume. Calling refresh() updates nick, sex, signature and avatar but leaves the VIP line stale. The main screen appears to switch tabs by hiding and showing fragments, which does not resume this one, so returning to the tab shows nothing new. The profile and VIP status should both be re-read and shown together whenever the fragment is refreshed, resumed, or shown again.

Today the fragment writes user data to its views in two different places. `refresh()` only delegates to `bindUserInfo()`, which reads the user from `UserManager` and fills in the nick, the sex icon, the signature and the avatar. The VIP entry's visibility and the `vitText` label are set only inside `onResume()`, which also assigns `userVo` and then calls `bindUserInfo()`. So the public refresh path and the resume path do different amounts of work. Anything that calls `refresh()` to pick up new data gets fresh profile fields next to whatever VIP text was last set by a resume.

The second gap is when the data is re-read at all. The main activity keeps its three tab fragments in an array, and its test expects this one to report `isHidden()`. So it very probably switches tabs with hide and show transactions. Hiding and showing a fragment does not move it through onPause and onResume. It only calls `onHiddenChanged`. This fragment does not override that, so bringing the profile tab back to the front reads nothing again. The header comment promises that edits made elsewhere appear when the user returns. That holds only when the return happens through an activity resume, not through a tab switch.

There is also a smaller inconsistency inside `onResume()`. It stores `userVo`, then calls `UserManager.getInstance().getUserVo()` once more for the VIP label, or twice when the VIP value is not 0, and then `bindUserInfo()` reads it yet again. The VIP label and the profile fields can therefore come from different reads. They should come from one snapshot.

My fix is to make `refresh()` the single place that binds everything. `bindUserInfo()` stays as it is, because it is public and other code may call it on its own. It already stores the object it reads in `userVo`. `refresh()` will call it and then pass that same `userVo` to a new private `bindVipInfo(UserVo)`. That method sets the entry's visibility from the switch object and writes the label, using the same conditions and texts as today. A VIP value of 0 still gives "未开通". Any other value still gives the end time formatted with "yyyy-MM-dd" followed by "到期". `onResume()` then reduces to calling `refresh()`. A new `onHiddenChanged` override also calls `refresh()` when the fragment becomes visible.

I considered leaving the VIP code in `onResume()` and having `onHiddenChanged` call `onResume()` directly. That would be wrong: calling a lifecycle callback by hand also runs `super.onResume()` outside the lifecycle. It would also keep `refresh()` incomplete for any other caller. I also considered folding the VIP lines into `bindUserInfo()`. But that method's name and its public contract are about the profile fields, and a caller relying on it doesn't need the switch lookup. A separate private method that takes the snapshot keeps both methods honest. The parameter makes the "same object" guarantee explicit instead of relying on a field that another call might overwrite.

The main edge case is `onHiddenChanged(false)` arriving when there is no view. For example, the fragment might be added and hidden before its view is created, or shown after `onDestroyView` has unbound the fields. In that state `name`, `vitText` and the rest are null, and binding would throw. So the override checks `getView() != null` before refreshing. When the view does not exist, `onCreateView` will call `refresh()` anyway once it does. Hiding (`hidden == true`) does nothing, since there is no point re-binding an invisible tab.

Ordering also changes slightly. `onCreateView` already calls `refresh()`, so from now on the VIP line is filled in as soon as the view is bound, not first on the following resume. On resume, the profile fields are bound before the VIP line, where before it was the other way round. No caller can observe that order because both happen synchronously on the main thread before the next frame. The clicks, the ARouter paths and the Glide load are untouched.

Take a user whose VIP status is 0 when the fragment is first shown. Later the stored user changes to VIP 1 with some end time while another tab is in front. Today, switching back to the profile tab leaves "未开通" on screen, and the nick and avatar are stale too, until the whole activity is paused and resumed. After the fix, showing the tab calls `refresh()`. The label becomes that end time as yyyy-MM-dd plus "到期", and the nick and avatar update in the same pass. Or suppose some code calls `refresh()` directly after the VIP switch turns off the entrance. Today `vipCenter` stays visible until the next resume. Afterwards it is set to GONE right away.

Several comments have to follow the code. The header must say that the VIP line is included and that data is also re-read when the fragment is shown again. The `userVo` doc should no longer say that "each resume" overwrites it separately, since resume now goes through refresh. The binding comment in `onCreateView` should mention that both binding methods write to the bound fields.

A test should pin down three things. Calling `refresh()` on a created fragment sets `vitText` from the current user: "未开通" for VIP 0, the dated text otherwise. Toggling the fragment from hidden to shown re-reads the user and updates both the nick and the VIP label. Calling `onHiddenChanged(false)` before the view exists, or after it is destroyed, throws nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile: nick, sex icon, signature, circle-cropped avatar, and a VIP
  * line whose entry a server switch can hide. Views are bound in onCreateView and unbound in
- * onDestroyView, so every view write must happen between those two calls. User data is read again
- * from UserManager when the view is created and on every onResume, so edits made on other screens
- * appear when the user returns. The settings and VIP rows open other screens through ARouter.
+ * onDestroyView, so every view write must happen between those two calls. User data, including the
+ * VIP line and its entry switch, is read again from UserManager when the view is created, on every
+ * onResume and whenever the fragment is shown again after being hidden, so edits made on other
+ * screens or tabs appear when the user returns. The settings and VIP rows open other screens
+ * through ARouter.
  */
 package com.yy.tool.fragment;
 
@@ -53,8 +55,8 @@
     public LinearLayout vipCenter;
 
     /**
-     * Holds the user object last read from UserManager; each refresh and each resume overwrites
-     * it.
+     * Holds the user object last read from UserManager; each refresh overwrites it, and the VIP
+     * line is bound from this same object so it always matches the profile fields.
      */
     public UserVo userVo;
 
@@ -64,8 +66,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = getLayoutInflater().inflate(R.layout.fragment_my_layout, null);
-        // Binding has to come before refresh(), because bindUserInfo writes to the bound fields
-        // and they stay null until ButterKnife sets them.
+        // Binding has to come before refresh(), because bindUserInfo and bindVipInfo write to the
+        // bound fields and they stay null until ButterKnife sets them.
         unbinder = ButterKnife.bind(this, view);
         refresh();
         return view;
@@ -82,6 +84,9 @@
 
     public final void refresh() {
         bindUserInfo();
+        // Uses the user object bindUserInfo just stored, so the VIP line never disagrees with the
+        // profile fields shown next to it.
+        bindVipInfo(userVo);
     }
 
 
@@ -101,17 +106,30 @@
                 .into(head_photo);
     }
 
+    private void bindVipInfo(UserVo user) {
+        vipCenter.setVisibility(UserManager.getInstance().getSwitchVo().isHasVipEntrance() ? View.VISIBLE : View.GONE);
+        // A VIP value of 0 shows a fixed label; any other value shows the VIP end time formatted
+        // as yyyy-MM-dd, followed by a suffix.
+        vitText.setText(user.getVip() == 0 ? "未开通"
+                : DateUtils.formatDate(user.getVipEndTime(), "yyyy-MM-dd")
+                + "到期");
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        userVo = UserManager.getInstance().getUserVo();
-        vipCenter.setVisibility(UserManager.getInstance().getSwitchVo().isHasVipEntrance() ? View.VISIBLE : View.GONE);
-        // A VIP value of 0 shows a fixed label; any other value shows the VIP end time formatted
-        // as yyyy-MM-dd, followed by a suffix.
-        vitText.setText(UserManager.getInstance().getUserVo().getVip() == 0 ? "未开通"
-                : DateUtils.formatDate(UserManager.getInstance().getUserVo().getVipEndTime(), "yyyy-MM-dd")
-                + "到期");
-        bindUserInfo();
+        refresh();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with hide and show does not resume this fragment, so the profile is read
+        // again each time it becomes visible. Without a view there is nothing to bind yet;
+        // onCreateView refreshes once the view exists.
+        if (!hidden && getView() != null) {
+            refresh();
+        }
     }
 
     @OnClick({R.id.vip_center, R.id.setting})
